A report context can answer only one permission question at a time. Code that wants to know whether the current user holds any one of several permissions, or all of them, has to chain single checks, and each check builds a new access checker and loads the user from the database again.

Let callers ask the any-of and all-of questions directly on the report context, with the checker and the user fetched once per question. It should be clear what an empty list of permissions means. The existing single check must keep its signature and its answers.

Today hasPermission does all its work in one expression. It builds an access checker through getPermissionSet, loads the user through getCurrentUser, looks up the role by that user's role name, and passes the permission and the role to isPermitted. Its own comment says that each call costs a database round trip. That is reasonable for a single question, but it is the only kind of permission question the context offers.

The need shows as soon as a report depends on more than one permission. A caller who accepts either of two permissions has to write hasPermission("VIEW") || hasPermission("EDIT"). If the user lacks VIEW and holds EDIT, that yields true, but only after two checkers and two user loads. An all-of condition written with && pays the same price whenever the first permission is granted. The cost grows with the number of permissions, although the assignment and the user behind them are the same each time. There is also a small gap in consistency: a role change saved between the two loads could make the two halves of one condition judge the user by different roles.

I want two new questions, hasAnyPermission and hasAllPermissions, both taking a variable number of permission names. With the same two names, hasAnyPermission("VIEW", "EDIT") also yields true for that user, with one checker and one user load. hasAllPermissions("VIEW", "EDIT") yields false and stops at VIEW. Both read as plain statements at the call site, and neither forces the caller to hold on to a checker or a role.

The alternative the code itself suggests is to let callers take the AccessChecker from getPermissionSet and put the parts together themselves. That would spread the pairing of checker and role over every report that needs it, when hasPermission exists to keep that pairing in one place. Remembering the user or the checker on the context is another option, but then a later hasPermission call could answer from an older user than it does now. I prefer to limit the sharing to a single question, so every new call still starts from freshly loaded data.

To keep one rule for all three methods, I put the checker and the loaded user into a private helper, permissionTest, which returns a Predicate over permission names. hasPermission then tests its single argument with it. It still gets the checker first and the user second, and still hands isPermitted the same permission and the role found under the user's role name, so its answer is the same as before. The role lookup stays inside the predicate and runs for each permission tested. I expect the role registry to be cheap to ask, though that is still to be checked; the user load is the cost the existing comment points out.

The empty case needs a deliberate answer. With no names given, anyMatch yields false and allMatch yields true, which is the usual logical reading: nothing is held, and nothing is missing. The second result can surprise someone who builds the list dynamically and expects an empty one to deny, so I state both results in the method comments. The helper runs before the matching begins, so even an empty question needs the assignment that getPermissionSet requires. All three methods therefore depend on the same precondition.

Apart from the methods themselves, only the imports for Predicate and Stream and the description at the top of the class have to follow, since that description mentions hasPermission alone. The known callers build this context through its constructor and set a title or a report type on it, and none of that is touched.

A test should pin down a user whose role grants one of two permissions: any-of is true, all-of is false, and hasPermission gives the matching single answers. It should also cover the order of the names, both empty results, and that a question about several permissions loads the user exactly once. A transaction without an assignment should fail in the new methods just as it does in hasPermission.

@@ -4,8 +4,8 @@
  * the transaction or its ContextManager. The two user getters instead load a User on a connection
  * from the context manager's database executor. runReport finds a configurator by name and hands
  * this context to its runner, which reads everything it needs back through these getters. Callers
- * set the title and report type on the context; hasPermission combines the assignment-based
- * checker with the loaded user's role.
+ * set the title and report type on the context; hasPermission, hasAnyPermission and
+ * hasAllPermissions combine the assignment-based checker with the loaded user's role.
  */
 package com.lorlator.newreports;
 
@@ -30,6 +30,8 @@
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -175,10 +177,26 @@
   }
 
   public boolean hasPermission(String permission) {
-    // Each call builds a checker on the transaction's connection and loads the user through
-    // getCurrentUser, which is a database round trip. It then looks up the role by the user's role
-    // name, so it needs the same assignment that getPermissionSet requires.
-    return getPermissionSet().isPermitted(permission, getContextManager().getRoleRegistry().getRole(getCurrentUser().getRoleName()));
+    // Each call builds a checker and loads the user, which is a database round trip. Callers that
+    // depend on several permissions should use hasAnyPermission or hasAllPermissions instead.
+    return permissionTest().test(permission);
+  }
+
+  /**
+   * Tells whether the current user holds at least one of the given permissions. The user is loaded
+   * once, however many permissions are given. Without any permission the answer is false.
+   */
+  public boolean hasAnyPermission(String... permissions) {
+    return Stream.of(permissions).anyMatch(permissionTest());
+  }
+
+  /**
+   * Tells whether the current user holds every one of the given permissions. The user is loaded
+   * once, however many permissions are given. Without any permission the answer is true, because
+   * nothing is required.
+   */
+  public boolean hasAllPermissions(String... permissions) {
+    return Stream.of(permissions).allMatch(permissionTest());
   }
 
   public final void setTitle(String title) {
@@ -214,6 +232,17 @@
     return title;
   }
 
+  /**
+   * Builds the checker on the transaction's connection and loads the user through getCurrentUser,
+   * both once, so it needs the same assignment that getPermissionSet requires. The returned test
+   * looks up the role by the user's role name for each permission it is given.
+   */
+  private Predicate<String> permissionTest() {
+    final AccessChecker permissionSet = getPermissionSet();
+    final User user = getCurrentUser();
+    return permission -> permissionSet.isPermitted(permission, getContextManager().getRoleRegistry().getRole(user.getRoleName()));
+  }
+
   private static RuntimeException propagate(RuntimeException ex) {
     return ex;
   }
